Every build this wrapper reports to GameAnalytics is hard-coded as "66". Shipping a new version means editing the Java library, and the game side cannot tell builds apart without rebuilding the plugin. Callers should be able to choose the build string from the game before Init runs, the same way they already set the user id and the available lists. If nothing is chosen, "66" should still be sent. An empty or missing value should be refused with a warning, not sent to the SDK. Everything existing callers see today should stay the same.

Right now ConfigureBuild takes no argument. It logs "ConfigureBuild: 66" and passes the literal "66" to GameAnalytics.configureBuild. Init logs "Init: 66", calls ConfigureBuild, and then starts the SDK with the current activity. The comment on ConfigureBuild already says the value is a fixed literal and that changing it needs a code edit. So the build dimension in the analytics data can never change between game versions unless someone rebuilds the Android library. That is the gap.

I need a way for the game to choose the build, and the rest of the file shows the style it should take. Options such as the user id and the custom dimension lists are each set through their own static call that the game makes before Init. So I will add a static setter, SetBuild(String), that stores the value in a private static field, sBuild. ConfigureBuild will send that field, and Init will log it. The field starts at a named constant, DEFAULT_BUILD, holding "66", so a game that never calls the setter behaves exactly as it does now.

The code suggests two other approaches, and I reject both. The first is an overload ConfigureBuild(String) that sends its value at once. That fails because Init always calls the no-argument ConfigureBuild, which would overwrite the chosen value with "66" just before the SDK starts. The build has to be stored, not just forwarded. The second is a third Init parameter. Init is already called with two strings by the billing code's tests and the GAManager tests, and a separate setter fits how the other pre-init options are passed one call at a time from the game side. Keeping the no-argument ConfigureBuild and the two-argument Init unchanged means every existing caller compiles and behaves as before.

For validation, a null or blank build string is useless as a dimension. It would probably either be rejected by the SDK or show up as an empty build. So SetBuild checks for null or for build.trim().isEmpty(). If either is true, it logs a warning that includes the current build and returns, keeping the previous value. Otherwise it stores the string as given and logs it at info level, like ConfigureUserId. I do not trim the stored value. A caller who passes surrounding spaces gets exactly what they passed, and I would rather not quietly reshape a value that ends up in reports.

Timing matters here. The SDK takes the build only at start-up, and the Init comment already says custom values must be sent before init. A SetBuild call after Init therefore changes the field but not what the SDK reports for this session. I will state that in the setter's Javadoc and in the field comment. I will not add an "already initialised" flag. Init is called more than once across test classes in the same process, so a flag would make the setter's behaviour depend on test order.

Some comments become false and have to be fixed. The class header says Init "sets the build", and I will extend it to say the build is "66" unless SetBuild chose another before Init. The ConfigureBuild comment about the fixed literal is no longer true and gets replaced. The Init comment will mention the chosen or default build. The log texts keep their prefixes. With the default, they stay "ConfigureBuild: 66" and "Init: 66" character for character, so anything that reads those lines still sees the same thing.

Here are two concrete cases. With no setter call, Init currently logs "Init: 66" and configures "66", and afterwards it does exactly the same. If the game calls SetBuild("1.4.2") and then Init, the present code has no such call and still sends "66". The new code logs "SetBuild: 1.4.2", then "Init: 1.4.2" and "ConfigureBuild: 1.4.2", and passes "1.4.2" to configureBuild. If the game then calls SetBuild("  "), it gets the warning "SetBuild ignored empty build, keeping: 1.4.2", and the stored build stays "1.4.2".

A test should pin down four things. Init without the setter still logs "Init: 66". SetBuild with a real value changes both the Init and ConfigureBuild log lines. Null and blank values produce the warning and leave the previous build in place. Because sBuild is static and persists for the whole process, such a test should reset it with SetBuild("66") afterwards so it does not leak into other tests that call Init. The new warning text does not contain " err: ", so the existing count of error lines in the GAManager tests is unaffected.

@@ -2,7 +2,8 @@
  * Wraps the GameAnalytics SDK in static methods that take plain ints and strings. Setup follows an
  * order: list-valued options are built in the shared tempStringArrays buffer with NewTempSA and
  * then AddTempS, and a ConfigureAvailable method copies that buffer into an array for the SDK.
- * Init then sets the build and starts the SDK with the activity held by MyActivityManager. Event
+ * Init then sets the build, which is "66" unless SetBuild chose another before Init, and starts the
+ * SDK with the activity held by MyActivityManager. Event
  * methods turn int codes into SDK enums and parse numeric strings. The parsing variants catch
  * failures and log them instead of throwing.
  */
@@ -18,6 +19,13 @@
 
 public class GAManager {
     private static final String TAG = "GAManager";
+    /** Build string sent when no other build has been chosen. */
+    private static final String DEFAULT_BUILD = "66";
+    /**
+     * Build string that ConfigureBuild sends. It starts as DEFAULT_BUILD and only SetBuild changes
+     * it, so it must be set before Init to reach the SDK.
+     */
+    private static String sBuild = DEFAULT_BUILD;
     /**
      * Eagerly created singleton. Every member is static and no instance state exists, so callers
      * can use the static methods without it.
@@ -56,12 +64,25 @@
         GameAnalytics.configureUserId(userID);
     }
 
+    /**
+     * Chooses the build string sent by ConfigureBuild and Init, for example SetBuild("1.4.2").
+     * A null or blank value is rejected with a warning and the current build is kept. The SDK
+     * reads the build only at start-up, so this must run before Init.
+     */
+    public static void SetBuild(String build) {
+        if (build == null || build.trim().isEmpty()) {
+            Log.w(TAG, "SetBuild ignored empty build, keeping: " + sBuild);
+            return;
+        }
+        sBuild = build;
+        Log.i(TAG, "SetBuild: " + build);
+    }
+
     /** Example of how to send a Build */
     public static void ConfigureBuild() {
-        // The build value is the fixed literal shown here rather than a parameter, so changing it
-        // needs a code edit.
-        Log.i(TAG, "ConfigureBuild: 66");
-        GameAnalytics.configureBuild("66");
+        // Sends the build chosen by SetBuild, or DEFAULT_BUILD when none was chosen.
+        Log.i(TAG, "ConfigureBuild: " + sBuild);
+        GameAnalytics.configureBuild(sBuild);
     }
 
     /**
@@ -69,9 +90,10 @@
      * NB. Custom UserId and custom Build should always be sent before init is called.
      */
     public static void Init(String gameKey, String secretKey) {
-        Log.i(TAG, "Init: 66");
-        // ConfigureBuild runs first so the build is set before the SDK starts, and any custom user
-        // id must be configured by the caller before this call. The activity comes from
+        Log.i(TAG, "Init: " + sBuild);
+        // ConfigureBuild runs first so the build chosen with SetBuild, or the default, is set before
+        // the SDK starts, and any custom user id must be configured by the caller before this
+        // call. The activity comes from
         // MyActivityManager, so setCurrentActivity must already have been called.
         ConfigureBuild();
         // Start up GA
